The add/edit health reminder screen forgets what the user has chosen when it is recreated, for example after a screen rotation or when the system rebuilds the activity. The chosen hour and minute, the picked type and the chosen weekdays all snap back to whatever the incoming reminder held, or to the blank defaults for a new one. The user then has to redo their choices, and might save the old values without noticing. The screen should keep the user's unsaved choices across recreation, while still starting from the passed-in reminder on first open.

Right now every time the fragment builds its view, onCreateView calls initView, and initView fills the widgets only from the intent. It reads the Remind under "data", sets the pickers from its "HH:mm" time, puts its name in tvType and parses its 7-digit repeat string into repeatDay through showWeekDayString. When there is no reminder, the pickers start at 0 and repeatDay stays all zero. None of this looks at savedInstanceState, and the fragment never writes anything into a bundle.

A recreated fragment is a new instance. So repeatDay goes back to its all-zero initializer and initView runs again against the same intent. tvType is a plain TextView, which does not keep its text across recreation by default, and a NumberPicker probably does not keep its value either. After a rotation the screen therefore shows the reminder as it arrived, not as the user left it. Because save() reads only the widgets and repeatDay, pressing 完成 then would silently send the old values.

The fix is to put the four pieces of user state into the outgoing bundle and apply them after initView has done its normal intent-based filling. Those pieces are the hour picker index, the minute picker index, the type text and the repeatDay flags. Doing it as a separate step after initView keeps initView's meaning intact: it still describes the first-open state, and its comments about new versus existing reminders stay true. The saved state only overrides it. I considered folding the restore into the `remind != null` block, but then a new reminder, where remind is null, would never get its choices back, and that case matters just as much.

For the repeat days I save repeatDay itself as an int array and restore it through showWeekDayString. That puts the flags back into repeatDay and also redraws tvRepeat, so the repeat row shows the names, or 从不 when nothing is set, instead of the layout's default text. repeatDay always has seven entries, so the length check in showWeekDayString passes. I save the picker values as indexes rather than the hValue/mValue labels, because save() indexes the arrays by getValue(). The indexes come straight from getValue(), so they always fit the 0..23 and 0..59 ranges that initView sets up before the restore runs.

The id and the Remind object do not need saving, because they come from the host activity's intent, and that intent survives recreation. The server request, its fields and the JSON form of the Remind stay exactly as they are. Only the widget values that feed save() are preserved. The keys are private constants, so callers are unaffected. ProxyActivity still just instantiates the fragment by tag, and RemindFragment still starts it with the same extras.

There are a few edge cases. onSaveInstanceState may run when the view was never built, so it writes nothing unless npH exists. On restore, each value is applied only if its key is present and, for the strings and arrays, non-null. A bundle without these keys then leaves the intent-based state alone. If a result from the type or repeat selector arrives while the fragment is being recreated, onActivityResult runs after the view exists and after the restore in onCreateView. The fresh selection therefore wins over the saved one, which is what the user expects.

Take an example: editing a reminder that arrived with time "07:30" and repeat "0100010". The user scrolls to 09:15, picks Sunday and Saturday, giving {1,0,0,0,0,0,1}, and rotates. Today the screen comes back at 07:30 with "周一 周五 ", and save would send "07:30" and "0100010". With the change it comes back at 09:15 with "周日 周六 ", and save sends "09:15" and "1000001". For a new reminder set to 22:05 with no days, today it returns to 00:00. After the change it stays at 22:05 and the repeat row reads 从不.

A test should recreate the fragment after changing the pickers, the type and the days. It should check that save() builds the Remind from the changed values. It should also check that a first open with no saved state still shows the intent's reminder unchanged.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a health reminder made of a time from two number pickers, a type
  * name and a set of weekdays, then saves it to the server. initView fills the screen from the
  * Remind and id found in the host activity's intent. The type and repeat rows open ProxyActivity,
- * and onActivityResult writes the answers back into tvType and repeatDay. The done menu item calls
+ * and onActivityResult writes the answers back into tvType and repeatDay. When the fragment is
+ * recreated, the user's unsaved time, type and days are kept and applied over what initView loaded.
+ * The done menu item calls
  * save, which builds the Remind from the widgets and repeatDay, sends it as JSON and finishes the
  * activity when the server reports success.
  */
@@ -43,6 +45,12 @@
 public class AddHealthRemindFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "AddHealthRemindFragment";
 
+    // Keys for the user's unsaved choices kept across recreation of the fragment.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REPEAT = "state_repeat";
+
     /**
      * Hour and minute pickers whose values are indexes into hValue and mValue.
      */
@@ -84,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_health_remind, container, false);
         initView(rootView);
+        // Applied after initView so the user's choices override the values loaded from the intent.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -327,6 +337,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npH == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, npH.getValue());
+        outState.putInt(STATE_MINUTE, npM.getValue());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        outState.putIntArray(STATE_REPEAT, repeatDay);
+    }
+
+    /**
+     * Puts back the picker indexes, the type text and the repeat flags kept by
+     * onSaveInstanceState; a missing bundle or key leaves what initView set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            npH.setValue(savedInstanceState.getInt(STATE_HOUR));
+        }
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            npM.setValue(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            tvType.setText(type);
+        }
+        int[] repeat = savedInstanceState.getIntArray(STATE_REPEAT);
+        if (repeat != null) {
+            showWeekDayString(repeat);
+        }
+    }
+
     /**
      * Copies a 7-element flag array into repeatDay and shows the names of the chosen days; an
      * array of any other length is ignored entirely. For {0,1,0,0,0,1,0} the text is "周一 周五 " with
